The contact list shows entries strictly in the order the list arrives, so the default contact, though it carries its marker, can sit anywhere, even below the fold. The person using the screen usually wants that entry first. Let a screen ask for the default contact to be shown at the top, with the others following in their usual order. Screens that do not ask must look and behave as they do today. The supplied list must not be reordered, and the position reported by the modify button, and the one accepted for removal, must keep meaning the entry's place in that list.

Today a row and a list index are the same number. onBindViewHolder takes its position, reads mData.get(position) and hands that same position to xgListener when the modify button is tapped. The default marker is the only use made of DEFAULT_FLG: it decides whether tvDefault is visible and has no influence on where the entry appears. If the default contact is third in the list, it is the third row, and nothing in the binding can change that.

The simplest idea is to move the default entry to the front of mData. I rule that out because setListData takes the list by reference, as the header comment says, so reordering it would reorder the caller's own list. JzrXxActivity passes in the list from its response object and later calls removeItem with a position it has kept, probably the one the modify listener gave it. A silent shuffle of shared data is just the kind of thing that makes such an index point at the wrong person.

Keeping a sorted copy avoids touching the caller's list but brings a different trouble. The adapter would then hold two lists that must agree, and removeItem would delete from one while the caller looks at the other. Today a removal reaches the shared list directly, and I want that to stay so. What I prefer is to leave mData alone and translate only at binding time: given a row, work out which list index it shows.

The translation is small because only one entry moves. If the default entry is at index d, row 0 shows d, rows 1 to d show the index one lower, and every row beyond d shows its own index. If no entry is flagged, or the option is off, the row is the index. Take three contacts with flags "1", "1", "0". Under the present lines rows 0, 1, 2 show indexes 0, 1, 2 and the marker sits on the last row. With the option on they show indexes 2, 0, 1, so the marker is on the top row and the other two keep their relative order.

The tap is where this could go wrong. With the same three contacts, tapping modify on the top row must report 2, not 0, since the caller probably uses the number to look up the entry in its list and then to remove it. So the listener captures the translated index instead of the row. removeItem needs no new logic: removing 2 from mData deletes the entry that was on top, and notifyDataSetChanged rebinds every row, which recomputes each captured index. The comment beside the click handler has to speak of the list position, and removeItem deserves a remark saying which kind of position it takes.

I look for the default entry anew on each translation and do not store its index. A stored index would need refreshing after removeItem, after a new list is set, and after any change the caller makes to the list it still holds, and the adapter does not hear about the last of these. The cost is a short scan per bound row, and a person's saved contacts are probably few. With the option off there is no scan at all.

The test for a default entry now matters in two places, the marker and the ordering, so I want it in one helper that keeps the exact comparison with "0". A null or any other value stays unmarked and also stays in place. If the data ever flags two entries, the first one goes to the top and the second keeps its marker and its place among the rest. That seems the least surprising outcome, and it is stable from one binding to the next.

The option is off by default, so the existing screen gets the same rows and the same reported positions without being touched. Switching it moves rows that may already be on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting the option before any data arrives is harmless, as the flag is simply consulted at the next binding.

A test should pin the mapping through what a caller can observe. With the option on and the default at index 2 of four, the rows should show indexes 2, 0, 1, 3 and the modify taps should report those same numbers. Further cases are the default already at index 0, no default at all, two flagged entries, and removal of the top entry, after which the remaining rows follow list order. One more should check that the supplied list keeps its order once everything has been bound.

@@ -2,7 +2,8 @@
  * Lists contact entries in a RecyclerView, each with a name, a formatted ID number, a default
  * marker and a modify button. setListData replaces the list by reference without notifying, so the
  * caller must refresh the adapter afterwards. removeItem deletes one entry and refreshes every
- * row.
+ * row. On request the default entry is shown as the first row; the list itself is never reordered,
+ * and positions given to the listener or to removeItem always refer to the list, not to the row.
  */
 package com.meldator.adapter;
 
@@ -25,6 +26,7 @@
 	private Context mContext;
 	private ArrayList<JzrInfo> mData = new ArrayList<JzrInfo>();
 	private OnItemRecyClickListener xgListener;
+	private boolean mDefaultFirst = false;
 
 	public JzrXxAdapter(Context context) {
 		this.mContext = context;
@@ -39,21 +41,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		JzrXxtHolder viewHolder = (JzrXxtHolder) holder;
-		JzrInfo info = mData.get(position);
+		final int listPosition = toListPosition(position);
+		JzrInfo info = mData.get(listPosition);
 		viewHolder.tvNmae.setText(info.getConn_nm());
 		// The ID goes through Utils.ChangeUserNum before display and follows the ID-card label.
 		viewHolder.tvIDCard.setText("身份证 " + Utils.ChangeUserNum(info.getConn_id()));
 
-		// The default label shows only when DEFAULT_FLG is exactly "0".
-		viewHolder.tvDefault.setVisibility("0".equals(info.getDEFAULT_FLG()) ? View.VISIBLE:View.GONE);
+		viewHolder.tvDefault.setVisibility(isDefault(info) ? View.VISIBLE:View.GONE);
 
 		viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The captured position stays current because removeItem calls
+				// The captured list position stays current because removeItem calls
 				// notifyDataSetChanged, which rebinds every row. xgListener must be set before a
 				// tap.
-				xgListener.onItemClick(v, position);
+				xgListener.onItemClick(v, listPosition);
 			}
 		});
 	}
@@ -64,6 +66,46 @@
 		return mData != null ? mData.size() : 0;
 	}
 
+	public boolean isDefaultFirst() {
+		return mDefaultFirst;
+	}
+
+	// Shows the default entry as the first row, the others following in list order.
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (mDefaultFirst != defaultFirst) {
+			mDefaultFirst = defaultFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// An entry is the default only when DEFAULT_FLG is exactly "0".
+	private boolean isDefault(JzrInfo info) {
+		return "0".equals(info.getDEFAULT_FLG());
+	}
+
+	// Searched on every call because the caller still holds the list and may change it.
+	private int findDefaultPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isDefault(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Translates a row on screen into the position in mData of the entry it shows.
+	private int toListPosition(int row) {
+		if (!mDefaultFirst) {
+			return row;
+		}
+		int defaultPosition = findDefaultPosition();
+		if (defaultPosition < 0 || row > defaultPosition) {
+			return row;
+		}
+		return row == 0 ? defaultPosition : row - 1;
+	}
+
+	// Takes a position in mData, as reported to xgListener, not a row on screen.
 	public void removeItem(int position) {
 		mData.remove(position);
 		notifyDataSetChanged();
